The upload helpers in the test support can only follow one upload per test. The result helper reads the first upload notice and returns as soon as it has left "sending", so a second upload in the same test gets the first one's outcome at once. The service runner takes a single started intent, so a batch of photos cannot be driven through one service. Tests also cannot make several album photos in a known order. Tests should be able to send several photos in a row and check every result, with a clear failure when an expected start is missing.

The helpers for uploads are built around a single photo. `runService` takes the next intent from the shadow application, checks that it names the expected class, builds the service with it, calls `onStartCommand` once with start id 1 and checks that the answer is `START_NOT_STICKY`. `uploadResult` polls the notification manager, takes the text of the first notification in `getAllNotifications()`, and stops waiting once that text is not null and does not start with "照片发送中". Both are fine for a test that shoots or picks one photo and sends it. Neither works for a second photo.

The cause is that `uploadResult` has no idea which upload it is waiting for. Take a test that uploads once, reads "发送失败!", then sends a second photo. On the second call, notification 0 still carries "发送失败!" from the first upload. The condition is already true on the first poll, so the call returns the old text without waiting for anything. The test passes or fails on stale data. Asking for a later notice by index is no help, because the order `getAllNotifications()` keeps is the manager's business and is probably not the order of posting.

I see two ways a test should be able to follow several uploads, and I want both. The first is sequential: upload, read the result, take the notices away, upload again. For that the test needs a way to clear the notices, and the notification manager's `cancelAll` already does it, as a user swiping them away would. `uploadResult` stays exactly as it is for this case, and its comment should say plainly that an earlier notice counts unless it has been cleared. The second is a batch: several photos queued at once, then all outcomes read together. For that I add a wait that takes the number of uploads. It holds until at least that many notices exist and none of them still starts with the sending text. Then it asserts that there are exactly that many, so an extra notice is reported and not swallowed, and it returns the texts sorted.

Sorting is deliberate. Because the manager's order is not something a test should depend on, the only stable way to ask "two went, one failed" is to compare a sorted list, or to count entries in it. A map from text to count would also work. A sorted list of strings reads better in an `assertEquals` and needs nothing new.

One assumption sits under the batch wait: each upload probably posts its own notice, under its own id. If the service reused a single id for every photo, a wait for three notices would never be satisfied, and `waitFor` would time out. That is a real finding about the service and not a flaw in the helper, so I let the wait fail that way and do not try to guess around it.

To keep the two waits consistent, I pull the reading of notice texts into one place. It walks `getAllNotifications()` and applies `String.valueOf` to each `EXTRA_TEXT`, exactly as the old inline code did for element 0. A notice without text still reads as "null", and `uploadResult` still takes element 0 of that list, or null when the list is empty. Its result is therefore unchanged for every case callers rely on today, including `assertEquals("发送失败!", Uploads.uploadResult())`. The sending prefix moves into a constant so the two waits cannot drift apart. The cast of the system service moves into a small private method that both the text reader and the clearing helper share.

On the service side, a batch means several started intents for the same service. The system would not build a fresh service per intent while the first is still alive. It creates the instance once and hands it each intent through `onStartCommand`, with start ids 1, 2, 3 and so on. If a test built a new service per intent, it would hide bugs where the service keeps per-instance state or stops itself with the wrong start id. So the new form takes the number of starts. It takes that many intents from the queue, checks each names the expected class, builds and creates the service with the first, then delivers every intent in order with increasing ids, checking each answer for `START_NOT_STICKY`. The one-argument `runService` becomes that form with one start. For one start the sequence of calls is the same as today: take the intent, check its class, build and create with it, call `onStartCommand(intent, 0, 1)`, check not sticky. `Uploads.runService(AddShowPhotoService.class)` in the camera and photo-well tests keeps working unchanged.

There is one visible difference. Today a missing start makes `intent.getComponent()` throw a `NullPointerException`. Now an assertion fails first, with a message naming which start out of how many was not made. With several starts this message matters, because "start 3 of 3 was made" tells the reader the app queued only two. For one start the test still fails; only the message improves. A request for zero starts is refused with an assertion too. Otherwise `intents.get(0)` would fail obscurely.

A batch also needs several photos to send. `photo` already writes one PNG of one colour, and a test could call it in a loop. But album screens probably list photos by date, and files written within the same millisecond or second can share a modification time. The order a test sees would then be up to the file system. So I add a helper that writes one photo per colour into a folder, names them "photo1.png", "photo2.png" and so on in colour order, and sets their modification times one whole second apart, ending a second before now. Whole seconds are used because many file systems keep no finer time. With three colours and a clock at 10 500 ms, the base is 10 000 − 3 000 = 7 000, so the files get 7 000, 8 000 and 9 000. The newest is the last colour, and all lie in the past. The helper returns the files in that order, so a test can match pictures back to colours with `count` on the served image.

Here is how the two examples play out. Under the present lines, a test that uploads twice with the server down and calls `uploadResult()` twice gets "发送失败!" both times. The second call returns before the second upload has even begun. Under the new lines the test calls `clearNotices()` between the two uploads. The second `uploadResult()` then sees an empty list, keeps waiting, and returns only the second upload's own outcome. In the batch case, two queued photos with one failing give, once both notices have left sending, a sorted list of the two texts. If one notice still says "照片发送中…", the wait continues.

Nothing outside the upload helpers needs to move. The album emptying, the camera info, the picture decoding, the colour counting and the list helpers serve single screens and stay as they are. The class comment gains a mention of several uploads in a row, because that is now part of what the file offers. New imports are `assertTrue` for the guards, and `ArrayList` and `Collections` for collecting and sorting.

A test of the helpers themselves should pin down a few things. `uploadResult` still returns "发送失败!" for a single failed upload. After clearing, a second upload's result is its own. `uploadResults(2)` waits while either notice is still sending and returns both texts sorted. `runService(type, 2)` calls `onStartCommand` on one instance with ids 1 and 2, in the order the intents were started. The album photos come out in colour order with increasing modification times.

@@ -3,6 +3,7 @@
 import static cn.com.telmerex.protocolbase.NetHelper.photo64;
 import static cn.com.telmerex.protocolbase.NetHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
-/** Test support on the device: the album's photos, the camera, started services and their notices, served pictures, lists. */
+/**
+ * Test support on the device: the album's photos, the camera, started services and their notices, one upload or several
+ * in a row, served pictures, lists.
+ */
 final class Uploads {
 	/** The application of the running test. */
 	static Application app() {
@@ -58,6 +64,22 @@
 			out.write(Base64.decode(photo64(colour, width, height), Base64.DEFAULT));
 		}
 		return file;
+	}
+
+	/**
+	 * Writes one PNG per colour to folder, width x height, named in colour order, each a second newer than the one
+	 * before, as the album holds photos taken one after another; returns them in that order.
+	 */
+	static List<File> photos(File folder, int width, int height, int... colours) throws IOException {
+		assertTrue("no colour, no photo", colours.length > 0);
+		List<File> files = new ArrayList<>();
+		long taken = System.currentTimeMillis() / 1000 * 1000 - colours.length * 1000L;
+		for (int i = 0; i < colours.length; i++) {
+			File file = photo(new File(folder, "photo" + (i + 1) + ".png"), colours[i], width, height);
+			file.setLastModified(taken + i * 1000L);
+			files.add(file);
+		}
+		return files;
 	}
 
 	/** A picture that the server keeps. */
@@ -91,10 +113,28 @@
 
 	/** Runs the next service that the app started, as the system would, and returns it; it is not sticky. */
 	static <T extends Service> T runService(Class<T> type) {
-		Intent intent = shadowOf(app()).getNextStartedService();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		T service = Robolectric.buildService(type, intent).create().get();
-		assertEquals("a restart would bring no intent", Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+		return runService(type, 1);
+	}
+
+	/**
+	 * Runs the next starts services that the app started, all of type, as the system would while the service lives:
+	 * one instance, created once, that gets each intent in the order started with start ids 1, 2, ...; returns it.
+	 * None of the starts is sticky.
+	 */
+	static <T extends Service> T runService(Class<T> type, int starts) {
+		assertTrue("a service runs for one start at least", starts > 0);
+		List<Intent> intents = new ArrayList<>();
+		for (int i = 0; i < starts; i++) {
+			Intent intent = shadowOf(app()).getNextStartedService();
+			assertTrue("start " + (i + 1) + " of " + starts + " was made", intent != null);
+			assertEquals(type.getName(), intent.getComponent().getClassName());
+			intents.add(intent);
+		}
+		T service = Robolectric.buildService(type, intents.get(0)).create().get();
+		for (int i = 0; i < starts; i++) {
+			assertEquals("a restart would bring no intent", Service.START_NOT_STICKY,
+					service.onStartCommand(intents.get(i), 0, i + 1));
+		}
 		return service;
 	}
 
@@ -125,17 +165,63 @@
 		waitFor(() -> rows(list) == rows);
 	}
 
-	/** Waits for the upload notice to leave "sending" and returns its text. */
+	/** How an upload notice begins while the photo is still on its way. */
+	private static final String SENDING = "照片发送中";
+
+	/**
+	 * Waits for the upload notice to leave "sending" and returns its text. A notice left from an earlier upload counts:
+	 * clear the notices before a second upload in the same test.
+	 */
 	static String uploadResult() throws Exception {
 		final String[] text = new String[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-						.getAllNotifications();
-				text[0] = all.isEmpty() ? null : String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
-				return text[0] != null && !text[0].startsWith("照片发送中");
+				List<String> all = noticeTexts();
+				text[0] = all.isEmpty() ? null : all.get(0);
+				return text[0] != null && !text[0].startsWith(SENDING);
 			}
 		});
 		return text[0];
 	}
+
+	/**
+	 * Waits for uploads upload notices, none of them "sending" any more, and returns their texts sorted, so that a test
+	 * of several uploads can tell how many went and how many failed whatever order the notices are kept in.
+	 */
+	static List<String> uploadResults(final int uploads) throws Exception {
+		assertTrue("one upload at least", uploads > 0);
+		final List<String> texts = new ArrayList<>();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				texts.clear();
+				texts.addAll(noticeTexts());
+				if (texts.size() < uploads)
+					return false;
+				for (String text : texts)
+					if (text.startsWith(SENDING))
+						return false;
+				return true;
+			}
+		});
+		assertEquals("one notice per upload", uploads, texts.size());
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Takes every notice away, as the user would, so that the next upload's notice is the only one. */
+	static void clearNotices() {
+		notices().cancelAll();
+	}
+
+	/** The texts of the notices shown, in the order the manager keeps them. */
+	static List<String> noticeTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification notice : shadowOf(notices()).getAllNotifications())
+			texts.add(String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return texts;
+	}
+
+	private static NotificationManager notices() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
